Reading a long or int system property is all-or-nothing when the value is out of range. A well-formed number just outside the allowed range throws IllegalStateException, and the first read of the setting fails. For tuning knobs where "too big" simply means "as big as allowed", callers want to choose clamping instead: the value is pulled to the nearest bound and used. The existing strict behaviour must stay the default for every current caller. Malformed values should still fail loudly, and a nonsensical range should be reported as a programming error.

Both property readers end up in parseLongProperty. When the property is unset or getSystemProperty swallows a SecurityException, it returns defaultValue without checking it. Otherwise it parses the text as a base-10 long with its own overflow-safe loop. If that leaves n null, it throws the "unrecognized value" IllegalStateException. Then it assigns defaultValue = n and throws the "should be in range min..max" IllegalStateException when n < min or n > max. The two Kotlin-style entry points, getIntPropertyOrDefault and getLongPropertyOrDefault, only replace min with 1 and max with the type's maximum according to mask bits 4 and 8 before they delegate.

The gap is that an out-of-range value has only one outcome. Take a property set to "200" and read with range 1..100. Today that throws "System property '...' should be in range 1..100, but is '200'". For a limit such as a pool size or a buffer count, a caller often would rather run with 100 than crash at first use. There is no way to ask for that now short of passing the widest bounds and clamping the result by hand, or catching the exception and re-reading the property, and that duplicates the range handling or the parsing.

I want clamping to be opt-in per call, not a global switch, so I will add a boolean clampToRange to the readers as new overloads. Every existing signature stays and delegates with false. The four-argument parseLongProperty becomes a one-line forward to the five-argument form. The four-argument parseIntProperty forwards to a new five-argument parseIntProperty, which casts the result of the five-argument parseLongProperty. So getIntPropertyOrDefault, getLongPropertyOrDefault and anything else calling the old shapes get exactly what they get today: the same exceptions, the same messages, the same returned values.

For the mask-based entry points I will follow the convention they already use. There, bit 4 stands for the third parameter's default and bit 8 for the fourth's. A fifth parameter in that scheme is governed by bit 16, so the new seven-argument getIntPropertyOrDefault and getLongPropertyOrDefault take clampToRange before mask and treat bit 16 as "use the default", which is false. The int version folds that into the argument as (mask & 16) == 0 && clampToRange, matching its existing one-expression style. The long version adds a third if block next to the two it already has. The six-argument versions stay untouched, so their mask meaning does not shift.

Inside parseLongProperty the clamping itself is small. The range check already sits after defaultValue = n, so inside the failing branch I return n < min ? min : max when clampToRange is set, and otherwise fall through to the existing throw. The throw keeps reading defaultValue, so the strict message is unchanged.

Clamping is only sound when min <= max. With an empty range such as 10..5, every parsed value fails the check, and n < min ? min : max would hand back either min = 10, which is above max, or max = 5, which is below min. The strict path "handles" that by always throwing the range message, which at least signals trouble. In clamp mode it would silently return a value outside the caller's own bounds. So when clampToRange is true I check min > max first, with requireFalseWithMessage, which this class already uses for argument checks and which throws IllegalArgumentException. That makes a bad range a caller bug rather than a property problem. The check runs before getSystemProperty, so the misuse shows up even on machines where the property is unset.

I keep that check only in clamp mode on purpose. Adding it to the strict path would change behaviour for existing callers who pass an empty range and an unset property: today they silently get their default. Nothing asked for that to change.

I considered letting clamp mode also swallow malformed values and fall back to defaultValue. I decided against it. "4x" or an empty string is not "a bit too large"; it is a typo, and hiding it behind the default would make a misconfiguration invisible. So the unrecognized-value branch is untouched and still throws IllegalStateException in both modes. The same applies to text that overflows a long, such as "99999999999999999999". The parser breaks out with n null, so even clamp mode reports it as unrecognized rather than clamping it to max. I will say so in the javadoc so nobody expects otherwise.

The unset case also keeps its current meaning: defaultValue is returned without a range check, clamped or not. A caller who passes a default outside min..max gets that default back unchanged, as today. Clamping applies to what the user set, not to what the code chose.

Mask bit 4 interacts with the new precondition. In getLongPropertyOrDefault, bit 4 forces min to 1L, so a call with clamping on, bit 4 set and a max of 0 yields the range 1..0. That now throws IllegalArgumentException up front instead of silently misbehaving, which I think is right. In strict mode the same call behaves exactly as before.

For the int path the existing comment on the narrowing cast says no bits are lost because a parsed value must lie within the int bounds min..max. With clamping the returned value is either the parsed value inside min..max or one of the bounds, and all of them are ints, so the cast is still lossless. I update the comment to say "parsed or clamped" so it stays true. A concrete case: parseIntProperty with range 0..Integer.MAX_VALUE and the property "3000000000". It parses fine as a long and today throws the range message. With clamping it returns 2147483647, and the cast keeps it as is.

Two worked examples against the range 1..100. With "200", the current code throws "should be in range 1..100, but is '200'"; the clamping overload returns 100. With "-5", the current code throws the same kind of message ending in '-5'; the clamping overload returns 1. With "42" both return 42. With "4x" both throw the unrecognized-value message. With the property unset and a default of 0, both return 0.

The file's header comment describes how the readers funnel into parseLongProperty. I add a sentence there saying each reader can optionally clamp instead of throwing, so the summary does not undersell the API. The javadoc on the new parseLongProperty spells out the clamp rules and the examples above. The strict javadoc stays as written, since its statements still describe the four-argument form.

Tests should pin down that the old overloads still throw for "200" and "4x" with the same messages. In clamp mode they should check that values above max return max, values below min return min, and in-range values pass through untouched. Malformed and overflowing text should still throw IllegalStateException, an unset property should return the default unchecked, and min > max should throw IllegalArgumentException even when the property is unset. For the mask overloads, bit 16 should disable clamping even when true is passed, and bits 4 and 8 should still rewrite the bounds before clamping happens.

@@ -3,7 +3,8 @@
  * checks that throw IllegalArgumentException, Android logging under a prefixed tag, and working
  * out a TikDownloadInfo's status and percentage from its state codes and the files on disk. Both
  * property readers funnel into parseLongProperty, which gets the raw string from
- * getSystemProperty. The download methods share getFilePath, so their file checks look at the
+ * getSystemProperty. Each reader can optionally clamp an out-of-range value to the nearest bound
+ * instead of throwing. The download methods share getFilePath, so their file checks look at the
  * _logo.mp4 file whenever hasLogo is set, while updateStatus and isFileDownloaded also check the
  * plain path.
  */
@@ -41,6 +42,22 @@
      * message.
      */
     public static long parseLongProperty(String propertyName, long defaultValue, long min, long max) {
+        return parseLongProperty(propertyName, defaultValue, min, max, false);
+    }
+
+    /**
+     * Same as the four-argument form when clampToRange is false. When it is true, a set value
+     * that parses but lies outside min..max is replaced by the nearer bound instead of throwing,
+     * and min greater than max throws IllegalArgumentException before the property is read.
+     * Unrecognized values, including text that overflows a long, still throw
+     * IllegalStateException, and an unset property still returns defaultValue unchecked.
+     * Example: range 1..100 with clamping turns "200" into 100 and "-5" into 1, while "4x" still
+     * throws.
+     */
+    public static long parseLongProperty(String propertyName, long defaultValue, long min, long max, boolean clampToRange) {
+        if (clampToRange) {
+            requireFalseWithMessage(min > max, "Range " + min + ".." + max + " for system property '" + propertyName + "' is empty");
+        }
         String systemProperty = getSystemProperty(propertyName);
         Long n = null;
         if (systemProperty != null) {
@@ -105,6 +122,10 @@
             // Assigned before the range check so that the error message reports the parsed value.
             defaultValue = n;
             if (n < min || n > max) {
+                if (clampToRange) {
+                    // min <= max was checked on entry, so the nearer bound is always in range.
+                    return n < min ? min : max;
+                }
                 throw new IllegalStateException("System property '" + propertyName + "' should be in range " + min + ".." + max + ", but is '" + defaultValue + '\'');
             }
         }
@@ -151,6 +172,13 @@
         return parseIntProperty(propertyName, defaultValue, (mask & 4) != 0 ? 1 : min, (mask & 8) != 0 ? Integer.MAX_VALUE : max);
     }
 
+    // Bits 4, 8 and 16 of mask select the defaults for min, max and clampToRange, which is false.
+    public static int getIntPropertyOrDefault(String propertyName, int defaultValue, int min, int max, boolean clampToRange, int mask, Object marker) {
+        // Example: mask 16 reads with min and max as passed and without clamping, like the
+        // overload without clampToRange given mask 0.
+        return parseIntProperty(propertyName, defaultValue, (mask & 4) != 0 ? 1 : min, (mask & 8) != 0 ? Integer.MAX_VALUE : max, (mask & 16) == 0 && clampToRange);
+    }
+
     public static void logDebug(String tag, String format, Object arg) {
         Log.d(getLogTag(tag), String.format(format, arg));
     }
@@ -204,6 +232,20 @@
         return parseLongProperty(propertyName, defaultValue, min, max);
     }
 
+    // Bits 4, 8 and 16 of mask select the defaults for min, max and clampToRange, which is false.
+    public static long getLongPropertyOrDefault(String propertyName, long defaultValue, long min, long max, boolean clampToRange, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            min = 1L;
+        }
+        if ((mask & 8) != 0) {
+            max = Long.MAX_VALUE;
+        }
+        if ((mask & 16) != 0) {
+            clampToRange = false;
+        }
+        return parseLongProperty(propertyName, defaultValue, min, max, clampToRange);
+    }
+
     public static void logError(String tag, String message, Throwable error) {
         Log.e(getLogTag(tag), message, error);
     }
@@ -213,9 +255,13 @@
     }
 
     public static final int parseIntProperty(String propertyName, int defaultValue, int min, int max) {
-        // The narrowing never loses bits, because a parsed value must lie within the int bounds
-        // min..max and the default is itself an int.
-        return (int) parseLongProperty(propertyName, defaultValue, min, max);
+        return parseIntProperty(propertyName, defaultValue, min, max, false);
+    }
+
+    public static final int parseIntProperty(String propertyName, int defaultValue, int min, int max, boolean clampToRange) {
+        // The narrowing never loses bits, because a parsed or clamped value must lie within the
+        // int bounds min..max and the default is itself an int.
+        return (int) parseLongProperty(propertyName, defaultValue, min, max, clampToRange);
     }
 
     /**
